The video dialog has no way to move between videos in the list. A viewer who wants the next or previous video has to wait for the current one to finish, and then it only advances if the mode allows it. There is already logic for stepping backwards through the list, but nothing ever uses it. Viewers should be able to swipe left or right on the video to skip forward or back, and hardware or headset media keys (next, previous, play/pause) should work too. Skipping should wrap only in REPEAT_ALL. A plain tap should still show or hide the controls.

Today the only way the dialog changes videos is the completion listener. When a video ends it looks at setup.mode. ALL advances unless the index is already the last one. REPEAT_ALL calls playNext, which wraps with a modulo. REPEAT_SINGLE reloads the same index, and SINGLE stops. playPrev is written out, and its comment explains the non-negative modulo, but it has no caller. So the list is really a queue the viewer cannot move through, which is a poor fit for a dialog whose whole job is playing a list of URLs.

The touch listener on videoView reacts only to ACTION_DOWN, and that press toggles the top and bottom panels. It never looks at where the finger goes afterwards. Any gesture on the video, a deliberate swipe included, just flips the panels the moment the finger lands. To tell a swipe from a tap I have to record where the press started and decide on release. So the panel toggle has to move from ACTION_DOWN to ACTION_UP. Tapping the video then still shows or hides the controls, but it happens on release instead of on press. That is one visible change for existing behaviour; the other is that a drag beyond the touch slop no longer toggles the panels.

For the gesture I keep the start coordinates and a tracking flag in fields. ACTION_CANCEL clears the flag, so an interrupted gesture does nothing. On ACTION_UP I take dx and dy and classify them. A swipe needs an absolute horizontal distance of at least a minimum length, and that distance must be more than twice the vertical one, so a sloppy diagonal drag is not read as a skip. A tap means both distances stay within the platform's scaled touch slop. Anything in between is ignored, so a short drag neither skips nor toggles the panels. Swiping left, a negative dx, goes forward, and swiping right goes back, the way a photo gallery pages.

The minimum distance should not be raw pixels, because the same number is tiny on a dense phone and huge on a low-density tablet. I work it out once in the constructor from a density-independent constant of 80 and the display density, and I take the touch slop from ViewConfiguration for the same context. Both are standard Android calls, and ViewConfiguration needs one new import. On a display with density 2.0 the minimum swipe is 160 pixels.

Next I need to decide when a skip is allowed. I could call playNext and playPrev directly, but then skipping would wrap in every mode. Swiping forward on the last video of an ALL list would jump to the first one, even though that same mode stops at the end when playback completes. Instead I make the existing end rule explicit with a small canWrap helper that returns true only for REPEAT_ALL. hasNext then means canWrap or songIndex + 1 < size, and hasPrev means canWrap or songIndex > 0. canWrap uses a switch on setup.mode with bare case labels, like the completion listener, so I never have to spell out the enum's type.

With hasNext in place, the ALL branch of the completion listener can use it rather than keeping its own copy of the bound. In ALL mode canWrap is false, so hasNext reduces to songIndex + 1 < size. That is exactly the negation of the present songIndex + 1 >= size test, so completion behaves as before. For three videos at index 2, the old test 3 >= 3 stops playback, and the new hasNext sees 3 < 3 fail and also stops. I update the example comment there so it describes the new check. REPEAT_ALL still calls playNext, and REPEAT_SINGLE and SINGLE are left untouched. I do not make completion in SINGLE advance: that mode promises one video, and only an explicit skip should leave it.

skipForward and skipBackward check that setup is set, because the dialog is shown before play(SongListSetup) is called, and a swipe or key press in that gap would otherwise dereference null. Then they call playNext or playPrev if the matching has-check passes. If it fails they call showUIMenu, so the viewer at least sees the controls appear and knows the gesture was noticed. Take an ALL list of three at index 2 with the finger going from x=600 to x=300 and y moving by 40. dx is -300, its magnitude is at least 160 and more than 80, so it is a forward swipe. hasNext is false, so the video keeps playing and only the panels come up. The same swipe in REPEAT_ALL goes through playNext, whose modulo takes the index to 0. A right swipe at index 0 in REPEAT_ALL goes through playPrev to index 2, which finally gives that method a caller.

A skip goes through play(String), so it stops the current playback and adds the new URL to playedList. It then shows the spinner, and onPrepared fills in the times, starts playback through playButton.play() and shows the panels. A skipped-to video is therefore reported to Unity in onStop the same way a completed-into one is, and I do not touch the report format or its order. A skip in SINGLE mode moves songIndex to a neighbour. If that video then completes, SINGLE still stops, which is consistent.

Media keys are the second input. Dialog lets me override onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the same skip methods, so keys and swipes follow the same wrap rule. KEYCODE_MEDIA_PLAY_PAUSE toggles based on videoView.isPlaying(). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only act when they would change the state. All of these go through playButton.play() and playButton.pause(), not straight to the video view. stop() already relies on playButton.pause() to pause the video, so these calls probably fire the button's onPlay and onPause runnables and keep the button's icon in step with the player. Every other key falls through to super.onKeyDown, so back still dismisses the dialog and onStop still reports to Unity. I leave the D-pad alone because focus navigation to the on-screen buttons probably depends on it. KeyEvent needs an import.

I also considered adding on-screen next and previous buttons. But the layout comes from the layout utility and its view classes, and I should not invent new view types here. Gestures and keys need nothing beyond this class.

While the spinner is up, the ProgressDialog sits above the video and probably takes the touches, so swipes during loading most likely never reach the listener. Key presses can still arrive during loading. A skip then just calls stopPlayback on the half-loaded video and loads the next one, which play(String) already handles. A play key during loading calls playButton.play(). The video view probably defers start until prepared, and onPrepared calls play again anyway.

The class header comment gets a sentence about swipes and media keys, so its summary of what the dialog does stays true. The comments on the touch handling explain the tap and swipe thresholds, because the factor of two and the slop test are not obvious from the arithmetic.

A test should pin down several things. A tap within the slop toggles isUIMenuShow on release and not on press. A horizontal drag of at least the minimum length that is more than twice its vertical movement changes songIndex in the right direction. A diagonal or short drag changes nothing. In ALL and SINGLE a forward skip at the last index leaves songIndex alone and shows the panels, while REPEAT_ALL wraps both ways. Completion in ALL at the last index still stops. A swipe or media key before play(SongListSetup) does not throw. The existing calls that build the dialog and then call play(setup) still compile and behave as before.

@@ -4,7 +4,9 @@
  * URL load shows a spinner until onPrepared fills in the times, starts playback and shows the
  * panels. The completion listener picks the next step from setup.mode. While the dialog is
  * started, two scheduled tasks move the seek bar and auto-hide the panels each second, and onStop
- * cancels them and sends the joined URL list to a Unity object.
+ * cancels them and sends the joined URL list to a Unity object. A horizontal swipe on the video,
+ * or the media next and previous keys, skips through the list, wrapping only in REPEAT_ALL, and
+ * the media play and pause keys drive the play button.
  */
 package com.ZallaVio.UnityPlugin.VideoPlayer;
 
@@ -16,8 +18,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +74,27 @@
 	private int songIndex = 0;
 	private ScheduledFuture<?> autoHideUiTask = null;
 	private ScheduledFuture<?> updateSeekBarProgressTask = null;
+
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * A swipe's horizontal movement must be more than this many times its vertical movement.
+	 */
+	private static final float SWIPE_DOMINANCE = 2f;
+	private float swipeMinDistance = 0f;
+	private int touchSlop = 0;
+	private float touchDownX = 0f;
+	private float touchDownY = 0f;
+	private boolean isTouchTracking = false;
 	
 	public UniVideoViewDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
 		utility = new UniLayoutUtility(context);
+		// Both thresholds scale with the screen, so a swipe feels the same length on any density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Window window = this.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		// Touches outside the dialog's window pass through to the windows behind it.
@@ -108,6 +129,34 @@
 		
 		autoHideUiTask.cancel(true);
 		updateSeekBarProgressTask.cancel(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys from a headset or remote follow the same rules as swipes and the play
+		// button. Every other key, back included, keeps its normal handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipForward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipBackward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (videoView.isPlaying() == false) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (videoView.isPlaying()) {
+				togglePlayback();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Comma-separated list of the played URLs; clears the list
@@ -230,15 +279,16 @@
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Example for ALL with 3 videos at index 2: 2+1 >= 3, so playback stops.
+				// Example for ALL with 3 videos at index 2: hasNext finds 2+1 < 3 false, so
+				// playback stops.
 				// REPEAT_ALL wraps through playNext's modulo, and REPEAT_SINGLE reloads the same
 				// index.
 				switch (setup.mode) {
 				case ALL:
-					if (songIndex + 1 >= setup.videoList.size()) {
+					if (hasNext()) {
+						playNext();
+					} else {
 						stop();
-					} else {
-						playNext();
 					}
 					break;
 				case REPEAT_ALL:
@@ -257,15 +307,24 @@
 			}
 		});
 
+		// The gesture is judged on release: a swipe skips through the list and a tap toggles the
+		// panels.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isUIMenuShow == false) {
-						showUIMenu();
-					} else {
-						hideUIMenu();
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					isTouchTracking = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTouchTracking) {
+						isTouchTracking = false;
+						handleTouchUp(event.getX() - touchDownX, event.getY() - touchDownY);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTouchTracking = false;
 					break;
 				}
 				return true;
@@ -301,6 +360,86 @@
 		play(setup.videoList.get(songIndex));
 	}
 	
+	/**
+	 * Whether skipping past either end of the list wraps around. Only REPEAT_ALL loops the list;
+	 * the other modes treat the first and last videos as ends.
+	 */
+	private boolean canWrap() {
+		switch (setup.mode) {
+		case REPEAT_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasNext() {
+		return canWrap() || songIndex + 1 < setup.videoList.size();
+	}
+
+	private boolean hasPrev() {
+		return canWrap() || songIndex > 0;
+	}
+
+	// At an end of the list the panels are shown instead, so the viewer sees the skip was noticed.
+	private void skipForward() {
+		if (setup == null) {
+			return;
+		}
+		if (hasNext()) {
+			playNext();
+		} else {
+			showUIMenu();
+		}
+	}
+
+	private void skipBackward() {
+		if (setup == null) {
+			return;
+		}
+		if (hasPrev()) {
+			playPrev();
+		} else {
+			showUIMenu();
+		}
+	}
+
+	/**
+	 * Goes through the play button so its state follows the player, as stop() does.
+	 */
+	private void togglePlayback() {
+		if (setup == null) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			playButton.pause();
+		} else {
+			playButton.play();
+		}
+		showUIMenu();
+	}
+
+	private void handleTouchUp(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		// For example, with density 2.0 a move of 300 px left and 40 px down passes 160 px and
+		// 2 * 40, so it skips forward. A move within the touch slop is a tap, and anything else
+		// is ignored.
+		if (absX >= swipeMinDistance && absX > absY * SWIPE_DOMINANCE) {
+			if (dx < 0) {
+				skipForward();
+			} else {
+				skipBackward();
+			}
+		} else if (absX <= touchSlop && absY <= touchSlop) {
+			if (isUIMenuShow == false) {
+				showUIMenu();
+			} else {
+				hideUIMenu();
+			}
+		}
+	}
+
     private class UpdateSeekBarProgress implements Runnable {
 		public void run() {
 	        seekBar.setProgress(videoView.getCurrentPosition());
